Friends whose remark or name starts with a digit, a symbol or an emoji have no matching initial group, so they are silently missing from the friend list, and the user cannot pick them. Show these friends too, gathered under a "#" heading. If the contact groups have no "#" of their own, that heading comes last. Friends who already have a matching group stay where they are.

Each friend gets a key from `str`, and in the branch for ordinary characters that key is simply `str` uppercased. The loop over `AppData.mapContacts` then picks up friends by comparing that key with the keys of the existing buckets. The comment above the loop states the consequence: a friend whose key matches no bucket is left out of the list. Nothing tells the user about it, so the contact just seems not to exist. The same happens when the key is an empty string.

I want a catch-all group, and "#" is the usual heading for one in an alphabetical contact list. I cannot assume which buckets `AppData.mapContacts` holds. They are probably the letters, perhaps with a "#" among them, and that still has to be checked. The solution therefore has to work either way. Right after the key is computed, I replace it with "#" if no bucket has that key. If the map has a "#" bucket, the existing loop collects these friends at that bucket's usual position. If it has none, I collect the friends that are still without a bucket after the loop and append one header row of type 0, followed by their rows.

I considered adding a "#" entry to `AppData.mapContacts` from here. That map is shared, so a new key could surprise other code that iterates over it, and its position would depend on the kind of map. I also considered only appending the leftover friends after the loop, without changing their keys. With a "#" bucket in the map, that could produce two "#" headers, and each friend's own key would disagree with the header above it. Changing the key first avoids both problems.

Take `str` as "7", with buckets for letters only. Today the key is "7", no bucket matches, and the friend never reaches `list`. With the change the key becomes "#", and the list ends with a "#" header and that friend. With `str` as "b" and a "B" bucket present, the key is "B" both before and after, so the friend stays in the same group. An emoji or an accented letter without its own bucket follows the same path as "7". If every friend has a bucket, the leftover list is empty and no header is added. The `it.key` log line comes after the replacement, so it prints the key that is actually used for grouping.

`DialogIMImageFriend` and `DialogIMImageMore` both use `MVIMImage` as their view model. They probably draw whatever key the header row carries, so "#" should need no work there, but a quick look is worthwhile. A test should cover the map with and without a "#" bucket, and expect exactly one "#" header in each case when a friend's key is "7". It should also pin that no "#" header is appended when every key has a bucket, and that leftover friends keep the order they have in `datas`.

@@ -83,11 +83,18 @@
                             it.key = str.uppercase(Locale.getDefault())
                         }
 
+                        // A key without a bucket of its own, such as a digit, a symbol or an empty
+                        // key, is replaced by "#" so that the friend still shows up in the list.
+                        if (AppData.mapContacts.none { map -> map.key == it.key }) {
+                            it.key = "#"
+                        }
+
                         IIMLog.showLog("TAG","it.key------"+it.key)
                     }
                     // Each bucket in the shared AppData.mapContacts is cleared and refilled on
-                    // every call. Friends whose key matches no bucket key are left out of the
-                    // list, and rows follow the map's iteration order.
+                    // every call, and rows follow the map's iteration order. Friends keyed "#" use
+                    // the map's own "#" bucket if it has one; otherwise they are added after the
+                    // loop.
                     for (map in AppData.mapContacts) {
                         map.value?.clear()
                         val filter = datas.filter {
@@ -103,6 +110,19 @@
                             list.add(item)
                             list.addAll(map.value)
                         }
+                    }
+
+                    // Friends still without a bucket are all keyed "#" here, which means the map
+                    // has no "#" bucket. They form the last group; the shared map is not extended.
+                    val others = datas.filter { bean ->
+                        AppData.mapContacts.none { it.key == bean.key }
+                    }
+                    if (others.isNotEmpty()) {
+                        val item = BeanContactsInfo()
+                        item.type = 0
+                        item.key = "#"
+                        list.add(item)
+                        list.addAll(others)
                     }
 
                     IIMLog.showLog("TAG","list-----"+list.toString())
